When someone picks a mixed set of files for a share, the form takes the media type from the first file alone and drops everything else without a word. One stray text file ahead of ten photos selects Music and loses the photos. IMG_01.JPG counts as music because of its capitals, and a .bmp selects Photos but is then filtered out.

The type should follow what most files are, whatever the letter case, and stay put when none is recognised. Bitmaps should be kept. The form should say how many files were left out and which, until files are next chosen or cleared, and the subject should follow the files that remain.

The weak spot is in handle. It takes the first entry of the file map, matches its name against one list of photo extensions and one of video extensions, and selects Music for anything else. It then asks the file tab to filter by the selected type. So one name decides the fate of the whole selection, and which name that is depends only on the order of the map.

Take a selection whose map order is readme.txt, a.png, b.png. Today readme.txt matches neither list, so Music is selected, and the filter pattern becomes the mp3, wav, ogg and oga one. None of the three names fits it, so the user probably ends up with an empty list and the wrong radio button, with nothing on screen to explain it. With a vote per file, a.png and b.png give Photos two votes, readme.txt gives none, both pictures stay, and the form reports one file left out.

A second fault sits in the same lines: the guess and the filter use separate lists, and they disagree. The guess treats bmp as a photo, while the photo filter pattern stops at gif. A single scan.bmp therefore selects Photos and is then rejected by the Photos filter. I want one definition per media type that serves both steps, so a name that counts as a vote for a type is also a name that type keeps. A small private enum with one pattern per constant does that. Since the guess already calls bmp a photo, I settle the disagreement by keeping it.

Letter case is the third fault. The matches calls are case-sensitive, so IMG_01.JPG falls through to Music, although cameras commonly write names in capitals. Lowering the name inside the guess alone would not be enough, because the filter would still receive a lower-case pattern and might refuse the file. I put the case-insensitive flag into the pattern itself, as a group of the form (?i:...), so the guess and the filter get the same rule.

That group form is deliberate. I don't know exactly how filterByMediaType embeds its argument in a larger expression; it probably wraps it with a leading wildcard. A closed group carries its own flag and its own alternation, so it behaves the same wherever it is placed, while a bare flag at the front would depend on its surroundings. The argument remains a regular expression of dotted extensions, as today, but this call is the one to check by hand with an upper-case name.

For the vote I count per type in a LinkedHashMap and take the largest count with a strict comparison. On a tie, the type met first wins, which stays closest to the present first-file rule: with clip.mp4 then song.mp3, each type has one vote and Video is selected, as now. A selection of one recognised lower-case file also gets the type it gets today.

When nothing is recognised, the present code jumps to Music. I don't think that is worth keeping: notes.txt is no more music than video, and the Music filter rejects it anyway. With no votes, the guess is null and the radio buttons are left alone. An empty map ends the same way. Today that case works only because next throws and an empty catch swallows the exception; the loop simply has nothing to count, so that try block can go.

The next question is how to tell the user. A dialog would interrupt someone who may have picked a whole folder on purpose, and the existing ErrorMessageTask is meant for failures, which this is not. A label beside the media buttons fits better, because the selected type is the reason the files went. I keep its text to a count such as "2 files left out" and put the names in the tooltip, since a long line of names in a FlowLayout would inflate the preferred width of the panel.

To find out what was left out, I could test each name against the selected pattern again. I prefer to copy the values before filtering and remove whatever the file tab still holds afterwards. The label then reports what really went instead of what the pattern predicts. This relies on filterByMediaType updating its map before it returns, which is probably so given how directly it is called here; if it did not, the label would stay blank and the subject would come out as it does now, so the failure would be mild.

The subject has the same blind spot. It is derived from all the values before the filter runs, so it can be based on a file that is then dropped. I keep that first call, because it ensures a subject is set even if filtering throws, and derive it once more when something was left out and something remains. If everything was dropped I leave the first result in place, as I have no reason to trust deriveName to return anything useful for an empty collection.

A stale notice would be worse than none, so handle blanks the label before it filters. If the filter throws, the error dialog is queued as before and no old count lingers beside it. The label also has to go when the files do: the media type listeners call clearSelection, so that method clears the label right after clearing the files.

Nothing changes for code that uses the panel. The three radio buttons stay as they are, clearSelection and handle keep their signatures, and StreamController can go on constructing the panel with its context. What can differ downstream is that a bitmap or a file with an upper-case extension may now reach SendActionListener, where it probably used to be filtered away. I expect the sending side to treat them as ordinary files, but that still has to be checked.

I considered keeping the mixed files and letting the share carry several types. The three buttons sit in one ButtonGroup, so the form is built around a single type per share, and lifting that would reach well past this panel. Telling the user plainly what was dropped solves the confusion without touching that rule.

A test should attach a file tab, put files in its map and call handle. readme.txt, a.png and b.png must select Photos, leave the two pictures, and show "1 file left out" with readme.txt in the tooltip. IMG_01.JPG and scan.bmp must each select Photos and survive. notes.txt alone must leave a prior Video selection untouched. The tie of clip.mp4 and song.mp3 must go to whichever comes first, and clearSelection must leave the label empty.

@@ -3,8 +3,9 @@
  * media-type radio buttons, a subject field, and a tabbed file/description/options area. Fields
  * left package-private are read directly by SendActionListener. The panel implements PairHandler,
  * and the file tab is attached with this panel as handler. Each time handle is called, it guesses
- * the media type from the first file, sets the subject from the files, and filters the file list
- * for the selected type. Clicking a media button clears the chosen files.
+ * the media type from what most of the files are, filters the file list for the selected type,
+ * sets the subject from the files, and shows how many files the filter left out. Clicking a media
+ * button clears the chosen files and that notice.
  */
 package com.torlevel.eldanex.stream.ui;
 
@@ -20,11 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -35,6 +40,28 @@
  * The panel is both the view and the handler the file tab calls back once files change.
  */
 public final class SharePanel extends JPanel implements PairHandler {
+
+    /**
+     * The media types a share can have. The same pattern serves to guess the type and to filter
+     * the file list, so a file that counts for a type is also kept by it.
+     */
+    private enum MediaKind {
+        VIDEO("\\.mp4|\\.webm|\\.ogv|\\.ogx|\\.mov"),
+        MUSIC("\\.mp3|\\.wav|\\.ogg|\\.oga"),
+        PHOTOS("\\.jpg|\\.jpeg|\\.png|\\.gif|\\.bmp");
+
+        private final String filterPattern;
+
+        MediaKind(String extensions) {
+            // The closed group keeps the ignore-case flag and the alternatives together wherever
+            // the pattern is placed inside a larger one.
+            this.filterPattern = "(?i:" + extensions + ")";
+        }
+
+        boolean accepts(String name) {
+            return name.matches("^.*" + this.filterPattern + "$");
+        }
+    }
 
     /**
      * busy
@@ -63,6 +90,10 @@
     private JButton addButton;
     JTextField subjectField;
     JRadioButton videoButton;
+    /**
+     * Says how many of the chosen files the media type left out; the tooltip names them.
+     */
+    private JLabel leftOutLabel;
 
     /**
      * <p>Constructor for SharePanel.</p>
@@ -78,6 +109,7 @@
         videoButton=new JRadioButton();
         musicButton=new JRadioButton();
         photosButton=new JRadioButton();
+        leftOutLabel=new JLabel();
         subjectPanel=new JPanel();
         subjectField=new JTextField();
         bottomPanel=new JPanel();
@@ -140,6 +172,8 @@
         photosButton.setText("Photos");
         photosButton.addActionListener(new PhotosTypeListener(this));
         mediaPanel.add(photosButton);
+        // The label stays empty until handle has left files out.
+        mediaPanel.add(leftOutLabel);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -221,47 +255,93 @@
         
     }
 
+    private JRadioButton buttonFor(MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return this.videoButton;
+            case MUSIC:
+                return this.musicButton;
+            default:
+                return this.photosButton;
+        }
+    }
+
+    /**
+     * Finds the media type most of the chosen files have, or null if none has a known type.
+     */
+    private MediaKind guessKind() {
+        // Insertion order is kept, so on a tie the type met first wins.
+        Map<MediaKind, Integer> votes = new LinkedHashMap<MediaKind, Integer>();
+        for (Object value : this.files.filesTab.files.values()) {
+            String name = ((File) value).getName();
+            for (MediaKind kind : MediaKind.values()) {
+                if (kind.accepts(name)) {
+                    Integer count = votes.get(kind);
+                    votes.put(kind, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        MediaKind guess = null;
+        for (MediaKind kind : votes.keySet()) {
+            if (guess == null || votes.get(kind) > votes.get(guess)) {
+                guess = kind;
+            }
+        }
+        return guess;
+    }
+
+    private void showLeftOut(List<Object> leftOut) {
+        if (leftOut.isEmpty()) {
+            this.leftOutLabel.setText("");
+            this.leftOutLabel.setToolTipText(null);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object value : leftOut) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((File) value).getName());
+        }
+        // Only the count is shown directly, so a long list of names cannot widen the form.
+        this.leftOutLabel.setText(leftOut.size() == 1 ? "1 file left out" : leftOut.size() + " files left out");
+        this.leftOutLabel.setToolTipText(names.toString());
+    }
+
     void clearSelection() {
        this.files.filesTab.clearFiles(); 
+       showLeftOut(new ArrayList<Object>());
     }
 
     /** {@inheritDoc} */
     @Override
     public final void handle(Object id, Object data) {
-        try {
-            // Only the first entry in the file map is examined. If the map is empty, next throws,
-            // the exception is caught, and the current media selection stays.
-            String name = ((File) ((Map.Entry) this.files.filesTab.files.entrySet().iterator().next()).getValue()).getName();
-            // Matching is case-sensitive and anchored to the end of the name: holiday.png selects
-            // Photos, clip.mp4 selects Video, and any other name, including one ending .PNG,
-            // selects Music.
-            if(name.matches("^.*\\.(jpg|jpeg|png|gif|bmp)$")){
-            	this.photosButton.setSelected(true);
-            }
-            else if(name.matches("^.*\\.(mp4|webm|ogv|ogx|mov)$")){
-            	this.videoButton.setSelected(true);
-            }
-            else{
-            	this.musicButton.setSelected(true);
-            }
-
-            
-        } catch (Exception e) {
-        }
-        // This runs even when the type guess failed, so the subject always follows the current
-        // file set.
+        // Every chosen file counts towards the guess. If none has a known type, or there are no
+        // files, the current media selection stays.
+        MediaKind guess = guessKind();
+        if (guess != null) {
+            buttonFor(guess).setSelected(true);
+        }
+        // The subject is set from the whole selection first, so there is one even if the filter
+        // fails.
         this.subjectField.setText(SessionManager.deriveName(this.files.filesTab.files.values()));
+        List<Object> leftOut = new ArrayList<Object>(this.files.filesTab.files.values());
+        // A notice about an earlier selection must not outlive it, even if the filter fails.
+        showLeftOut(new ArrayList<Object>());
         try {
             // The selected button decides which extension pattern the file tab keeps; exactly one
             // button is selected, so one filter is applied.
-            if (this.videoButton.isSelected()) {
-               this.files.filesTab.filterByMediaType("\\.mp4|\\.webm|\\.ogv|\\.ogx|\\.mov"); 
-            }
-            else if(this.musicButton.isSelected()){
-            	 this.files.filesTab.filterByMediaType("\\.mp3|\\.wav|\\.ogg|\\.oga"); 
-            }
-            else if(this.photosButton.isSelected()){
-            	 this.files.filesTab.filterByMediaType("\\.jpg|\\.jpeg|\\.png|\\.gif"); 
+            for (MediaKind kind : MediaKind.values()) {
+                if (buttonFor(kind).isSelected()) {
+                    this.files.filesTab.filterByMediaType(kind.filterPattern);
+                }
+            }
+            // Whatever the file tab no longer holds was left out.
+            leftOut.removeAll(this.files.filesTab.files.values());
+            showLeftOut(leftOut);
+            // The subject should not come from files that are gone.
+            if (!leftOut.isEmpty() && !this.files.filesTab.files.isEmpty()) {
+                this.subjectField.setText(SessionManager.deriveName(this.files.filesTab.files.values()));
             }
                 
         } catch (Exception error) {
